The activity tests check that the right intent goes out when a page is shared, opened in the browser or followed to an unknown host, but they only follow the path where the user agrees. A link that launched the browser before the confirming dialog was answered would still pass, and so would a control that started two activities. The tests should establish that nothing leaves the app without consent, that turning the question down opens nothing and can be followed by a new question, and that each hand-over happens once with the current page's data.

The present tests look at outgoing intents through started, which returns nextStartedActivity from the activity's shadow. Each call consumes one queued intent, as its comment says. The helpers share and sayYes both call it once and examine what comes back. That answers the question of what was started first, but it leaves two other questions open: when it was started, and whether anything else was started with it.

The timing question matters most for sayYes. It fetches the latest dialog, clicks the positive button, runs the main looper and only then reads the queue. An intent that was queued before the click looks exactly the same as one that the click produced. The comment in linksRouteByHost says that an unknown host waits for the confirming dialog, yet no assertion backs the word "waits".

A concrete input shows the gap. Suppose shouldOverrideUrlLoading receives https://other.example.org/p and the client wrongly starts ACTION_VIEW at once while also showing the dialog. With the present lines, sayYes clicks yes, reads the premature intent, finds ACTION_VIEW and returns it. The dataString is https://other.example.org/p, so the test passes. A second intent started by the click stays in the queue, and nobody looks at it.

With the new lines the same input fails before the click. A helper named openPrompt fetches the dialog, asserts that it is showing and asserts that started returns null. The premature intent makes that last assertion fail with the message that an activity started before the user agreed. A correct client leaves the queue empty at this point, so the click goes ahead and the test still ends with https://other.example.org/p.

The counting question gets its own helper, handedOver. It takes the next intent, asserts that there is one, and asserts that a further read gives null. For a share that starts the chooser twice, the present share unwraps the first chooser and never notices the second. The new share fails on the second read. When nothing is started at all, the failure is now an assertion with a message instead of a null dereference on the result of started.

I keep started as it is instead of building the count into it. linksRouteByHost needs a plain read that may return null, because a link to example.net must start nothing. The comment on started also promises that successive calls see successive launches, and handedOver relies on exactly that. So the strict reading is a second helper on top of the loose one, and every test that expects a launch uses the strict one.

The share helper can also say more about the shape of what it unwraps. Its comment states that the control starts a chooser around the actual send intent, but only the presence of EXTRA_INTENT is enforced today. I assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. The second is my reading of "send intent" in that comment, and it is the action one would normally use for text and a subject. I leave the MIME type alone, since nothing in these lines states it.

The refusal path has no test at all. For it I add turnDown, which goes through openPrompt, cancels the dialog, runs the looper, and asserts that the dialog is gone and that the queue is empty. I use cancel and not a click on a negative button, because these lines only establish that a positive button exists. Cancelling is also what leaving a dialog without an answer amounts to, so it is a realistic refusal.

For the browser button, refusing once should not be final. The new test finishes loading home + "a", clicks the button, turns the question down, clicks again and then agrees. The second round must yield home + "a". This catches an activity that opens the page despite the refusal, and also one that stops asking afterwards. Because openPrompt requires the dialog to be showing, a stale, dismissed dialog from the first round cannot be mistaken for a new question.

A second browser test covers the page the button refers to. The present test finishes a single page, so a button that remembers the first page forever would pass. Finishing home + "a" and then home + "b" before the click separates the two behaviours: the expected address is home + "b", while a button stuck on the first page gives home + "a" and fails.

Unknown hosts need the matching case. After refusing the link ending in p, the WebView's lastLoadedUrl must still be home, so a refusal does not quietly load the outside page inside the app. Then a link ending in q is followed and accepted, and the intent must carry q. An implementation that held on to the first pending address would send p, and the assertion would expose it.

Links that need no question deserve a check in the other direction. In linksRouteByHost I remember the latest dialog before the example.net and mailto links, and compare it by identity afterwards. I do not assert that it is null, because a dialog shown during startup would probably be legitimate and is not this test's business. The menu test gets a similar small check: choosing a section loads it in the WebView, so no activity may start.

Sharing across pages is the last piece. The existing neighbouring test shows that an old title is dropped when the next page has none, but it does not cover a next page that reports its own facts. The new test loops over p and q, finishes each with a ?utm=1 query, reports a clean address and a title through the bridge, and shares. For q the text must be home + "q" and the subject "Başlık q". It also asserts that the reported facts alone start nothing.

All of this stays within the classes the tests already use, plus assertNotNull and assertSame from the same JUnit Assert class. No existing assertion is dropped; the ones that read started directly for an expected launch now go through the stricter helper and compare the same values. The new cases rest on behaviour the existing tests and comments already imply, but the activity itself still has to be checked against them. If one fails, I would treat it first as a finding about the activity and not as a reason to soften the test.

@@ -3,6 +3,8 @@
  * routes, shows and shares. Most tests drive the WebView's client directly through its shadow,
  * calling shouldOverrideUrlLoading or onPageFinished, and then read the next intent the activity
  * started. The share and confirmation helpers click a control and unwrap the resulting intent.
+ * Every hand-over to another activity is checked to start exactly one, and a hand-over that needs
+ * the user's consent is checked to start nothing until the dialog is answered with yes.
  * Page facts reach the activity either through javascriptCallFinished or through the JSHandler
  * bridge registered on the WebView, and the share tests check that they flow into the sent intent.
  */
@@ -18,7 +20,9 @@
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +55,57 @@
      */
     private fun started(a: MainActivity) = shadowOf(a).nextStartedActivity
 
+    /**
+     * Takes the one intent a user action hands over, and fails if the action started nothing or
+     * started a second activity as well.
+     */
+    private fun handedOver(a: MainActivity): Intent {
+        val intent = started(a)
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", started(a))
+        return intent
+    }
+
     private fun share(a: MainActivity): Intent {
         a.findViewById<View>(R.id.floatingShare).performClick()
+        val chooser = handedOver(a)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share control starts a chooser that wraps the actual send intent in EXTRA_INTENT;
         // the non-null assertion fails the test if no intent was wrapped.
-        return started(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /**
+     * The confirming dialog while it still waits for an answer; nothing may have been started by
+     * then.
+     */
+    private fun openPrompt(a: MainActivity): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        assertNull("an activity was started before the user agreed", started(a))
+        return dialog
     }
 
     private fun sayYes(a: MainActivity): Intent {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openPrompt(a)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs work posted to the main looper by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return started(a).also { assertEquals(Intent.ACTION_VIEW, it.action) }
+        assertFalse(dialog.isShowing)
+        return handedOver(a).also { assertEquals(Intent.ACTION_VIEW, it.action) }
+    }
+
+    /**
+     * Leaves the dialog without agreeing and checks that nothing is started because of it.
+     */
+    private fun turnDown(a: MainActivity) {
+        val dialog = openPrompt(a)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull("an activity was started although the user declined", started(a))
     }
 
     @Test
@@ -100,6 +143,8 @@
             val nav = a.resources.getIdentifier(a.resources.getResourceEntryName(id).replace("menu_", "nav_"), "string", a.packageName)
             assertTrue(a.onOptionsItemSelected(menu.getItem(i)))
             assertEquals(home + a.getString(nav), shadowOf(web(a)).lastLoadedUrl)
+            // Sections open in the WebView, never in another activity.
+            assertNull(started(a))
         }
     }
 
@@ -123,6 +168,27 @@
     }
 
     @Test
+    fun browserButtonTurnedDownOpensNothingAndAsksAgain() {
+        val a = start()
+        shadowOf(web(a)).webViewClient.onPageFinished(web(a), home + "a")
+        a.findViewById<View>(R.id.btn_browser).performClick()
+        turnDown(a)
+        // Declining once must not disable the button: the next click asks again.
+        a.findViewById<View>(R.id.btn_browser).performClick()
+        assertEquals(home + "a", sayYes(a).dataString)
+    }
+
+    @Test
+    fun browserButtonOpensLatestPage() {
+        val a = start()
+        val client = shadowOf(web(a)).webViewClient
+        client.onPageFinished(web(a), home + "a")
+        client.onPageFinished(web(a), home + "b")
+        a.findViewById<View>(R.id.btn_browser).performClick()
+        assertEquals(home + "b", sayYes(a).dataString)
+    }
+
+    @Test
     fun reloadControlReloads() {
         val a = start()
         a.findViewById<View>(R.id.btn_reload).performClick()
@@ -133,27 +199,44 @@
     fun linksRouteByHost() {
         val a = start()
         val client = shadowOf(web(a)).webViewClient
+        val dialogBefore = ShadowAlertDialog.getLatestDialog()
         // The test expects example.net to be among theHosts, so the link stays in the WebView and
         // no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(web(a), "https://example.net/x"))
         assertNull(started(a))
         assertTrue(client.shouldOverrideUrlLoading(web(a), "mailto:ad@example.com"))
-        assertEquals(Intent.ACTION_SENDTO, started(a).action)
+        assertEquals(Intent.ACTION_SENDTO, handedOver(a).action)
+        // Neither of these links is a question for the user, so no new dialog has come up.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog())
         // An unknown http host is not sent straight out; it waits for the confirming dialog.
         assertTrue(client.shouldOverrideUrlLoading(web(a), "https://other.example.org/p"))
         assertEquals("https://other.example.org/p", sayYes(a).dataString)
     }
 
     @Test
+    fun unknownHostTurnedDownStaysOnPage() {
+        val a = start()
+        val client = shadowOf(web(a)).webViewClient
+        val outside = "https://other.example.org/"
+        assertTrue(client.shouldOverrideUrlLoading(web(a), outside + "p"))
+        turnDown(a)
+        // The declined page must not be loaded inside the app instead.
+        assertEquals(home, shadowOf(web(a)).lastLoadedUrl)
+        // The next question is about its own link, not about the one declined before.
+        assertTrue(client.shouldOverrideUrlLoading(web(a), outside + "q"))
+        assertEquals(outside + "q", sayYes(a).dataString)
+    }
+
+    @Test
     fun ownProtocolOpensAppOrItsStorePage() {
         val a = start()
         val client = shadowOf(web(a)).webViewClient
         client.shouldOverrideUrlLoading(web(a), "android://com.caldarix.haber")
-        assertEquals(MainActivity::class.java.name, started(a).component!!.className)
+        assertEquals(MainActivity::class.java.name, handedOver(a).component!!.className)
         // The host part is taken as a package name; an installed one is launched, a missing one
         // opens its store page.
         client.shouldOverrideUrlLoading(web(a), "android://com.example.missing")
-        assertEquals("market://details?id=com.example.missing", started(a).dataString)
+        assertEquals("market://details?id=com.example.missing", handedOver(a).dataString)
     }
 
     @Test
@@ -184,4 +267,21 @@
         assertEquals(home + "q", send.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun eachPageSharesItsOwnFacts() {
+        val a = start()
+        val client = shadowOf(web(a)).webViewClient
+        val bridge = shadowOf(web(a)).getJavascriptInterface("JSHandler") as JSHandler
+        for (page in listOf("p", "q")) {
+            client.onPageFinished(web(a), home + page + "?utm=1")
+            bridge.setResult(home + page, "url")
+            bridge.setResult("Başlık $page", "title")
+            // Reported facts only wait for the share control; they start nothing themselves.
+            assertNull(started(a))
+            val send = share(a)
+            assertEquals(home + page, send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("Başlık $page", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+    }
 }
